The shared invitation text goes wrong when the sender's company details are partly blank. A company address with one empty part, such as a doubled comma, is dropped entirely. An address of only commas or spaces is inserted as it stands, as are company and tower names made only of spaces. A missing company address can also leave a raw address placeholder in the message.

Blank names and blank address parts should count as missing. Keep the usable rest of either address source, trimmed at the ends, and otherwise remove the address wording cleanly. Visitors rely on this text to find the place.

The address step picks its source from accountDomains. When that list is null or empty it uses the company address, otherwise it uses blockAddress. The two sources are then treated by different rules. The company address is split on commas and tested part by part, while blockAddress is only tested for being empty as a whole. So the same piece of text can read well or badly depending on which source it came from, and neither rule is quite right.

The company rule is all or nothing. The loop walks the parts, and on the first empty one it removes the whole "at [ADDRESS], " phrase and stops. Only when it reaches the end without finding an empty part does it insert the address. A doubled comma is a small typing slip, yet it costs the visitor the entire location. The check probably exists to keep ugly text out of the message, which is a fair aim, but dropping everything is far too blunt.

The same loop also lets through values it should stop. Java's split discards trailing empty strings, so an address of just "," yields an array of length zero. The loop's index check fails at once and control falls to the branch that inserts the address. The message then carries a bare comma where a street should be. A part made only of spaces is not empty to TextUtils.isEmpty either, so " , " is inserted as well.

Take the value "Tower A,,Main St" with a template holding "at [ADDRESS], ". Today the parts are "Tower A", an empty string and "Main St"; the second one triggers removal, and the message has no address. With blank parts skipped, the kept text is "Tower A,Main St" and the phrase becomes "at Tower A,Main St, ". For ",", today's phrase becomes "at ,, ", whereas afterwards nothing usable remains and the phrase disappears.

Trailing commas are a milder case of the same fault. "Tower A, Main St," splits into two non-empty parts, so the full original string goes in, its last comma included, and the template's own comma follows it: "at Tower A, Main St,, ". Rebuilding the value from the kept parts gives "Tower A, Main St", and the phrase reads normally. This is why I want to insert the rebuilt text, not just loosen the test that decides whether to insert the original.

When I rebuild, I join the parts with a plain comma and leave each part's own spacing alone. Joining trimmed parts with a comma and a space would look tidier for "Tower A,Main St", but it would rewrite addresses that have nothing wrong with them. With the plain comma, an address without blank parts comes out character for character as it was, apart from spaces at its two ends. Trimming those ends matters because ", Main St" would otherwise leave a leading space behind.

The removal side differs between the sources too. When blockAddress is empty, the code removes "at [ADDRESS], " and then "[ADDRESS], ", the second for templates where no "at " comes before the placeholder. When the company address is missing, only the first removal happens. A template that puts the address directly after something else, probably the tower name, would then be sent with a literal [ADDRESS] in it. One shared removal for both sources closes that gap.

The visitor-type branches inside this step can go. Under each source, the SINGLE_VISITOR branch and the other one do the same work, as the present comment itself says. Repairing the loop in place would mean fixing it twice for the company address and then bringing the same rule into both blockAddress branches. Choosing the source first and running one clean, insert or remove sequence afterwards gives a single rule, and the choice of source by accountDomains stays exactly as it is.

The names have the same weakness in smaller form. Both company-name checks and the office tower check use TextUtils.isEmpty, so a name of three spaces counts as present and replaces the placeholder with three spaces. The code already has the right answer for a missing name, which is to remove the placeholder along with the separator after it. I only need those three checks to see a blank name as missing; the insertions and removals beneath them can stay.

A name of "   " shows it. Today [COMPANY NAME] turns into those three spaces plus the space that follows in the template, a visible hole in the sentence. Treated as blank, the name leads to the removal of "[COMPANY NAME] " and the hole is gone. For the tower, "[OFFICETOWERNAME], " currently turns into spaces followed by a comma, and it vanishes instead. A name with real text is still inserted untouched, including any spaces around it, since nothing here calls for rewriting good names.

I put the blank test and the address cleaning in two small private static methods, because the test serves the three name checks as well as each address part. The test must accept null, since either address source may be null today and TextUtils.isEmpty copes with that. The cleaning returns an empty string for a null or blank input, so the code after it has just one kind of missing value to look for. Neither method touches the fragment, which keeps them easy to reason about.

The blank test relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. An address part holding only that character would still count as text. I accept this; it is unlikely in these fields, and it is no worse than today. I also leave commas as the only separator, because that is what the present split uses, and guessing at semicolons or line breaks would change addresses that nobody wants altered.

Callers need nothing new. ShareInvitationFragment creates this consumer with itself and the type 1, and the constructor keeps its shape. What changes is only the text that gets shared, and only where a name is blank, an address has blank parts or outer spaces, or a missing company address meets a template without the "at ". The descriptions at the top of the class and beside the address step need to follow, because the remark about matching visitor-type branches stops being true.

A test should pin the address outcomes for both sources: "Tower A, Main St" unchanged, "Tower A,,Main St" keeping both ends, "Tower A, Main St," losing its last comma, and "," , " , " and null removing the phrase. It should run at least one of these for a single and a multiple visitor. A template with [ADDRESS] not preceded by "at " should come out without the placeholder under a missing company address. For names, a value of only spaces should give the same text as an empty one.

@@ -2,7 +2,8 @@
  * Dispatches RxJava events for ShareInvitationFragment, with the int type fixed at construction
  * picking one action. Type 0 either asks for confirmation or leaves the screen, depending on
  * isSingleInvite and where the fragment was opened from. Type 1 fills one of four invitation
- * templates with company names, address, visitor name, arrival date and link. It passes the text
+ * templates with company names, address, visitor name, arrival date and link. Blank names and
+ * blank address parts are treated as missing. It passes the text
  * to shareInvitation, then sets isSingleInvite, which changes what type 0 does next. Type 2 marks
  * previous emails against the stored selection and opens a list dialog handled by
  * ShareDialogClickListener; other types show the loading progress.
@@ -36,6 +37,27 @@
     public InvitationActionConsumer(ShareInvitationFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // True for null, for empty text and for text of which trim leaves nothing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the address without its blank comma-separated parts, or an empty string when no part
+    // is usable. The remaining parts keep their order and inner spacing; only the ends are trimmed.
+    // Example: "Tower A,,Main St" gives "Tower A,Main St", and "," gives "".
+    private static String dropBlankParts(String address) {
+        if (isBlank(address)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : address.split(",")) {
+            if (!isBlank(part)) {
+                kept.append(kept.length() > 0 ? "," : "").append(part);
+            }
+        }
+        return kept.toString().trim();
     }
 
     @Override
@@ -120,7 +142,7 @@
                             } else {
                                 str3 = shareInvitationFragment2.r().getString(2131821430);
                             }
-                            if (!TextUtils.isEmpty(unescapeJava)) {
+                            if (!isBlank(unescapeJava)) {
                                 str3 = str3.replace("[COMPANY NAME]", unescapeJava);
                             } else {
                                 // With no name, the placeholder is removed together with its
@@ -134,15 +156,15 @@
                             } else {
                                 str3 = shareInvitationFragment2.r().getString(2131821428);
                             }
-                            if (!TextUtils.isEmpty(unescapeJava2)) {
+                            if (!isBlank(unescapeJava2)) {
                                 str3 = str3.replace("[COMPANY NAME]", unescapeJava2);
                             } else {
                                 str3 = str3.replace("[COMPANY NAME] ", "");
                             }
                             // For a non-main company, the office tower placeholder gets the main
-                            // or parent company name. When that name is empty, the placeholder and
+                            // or parent company name. When that name is blank, the placeholder and
                             // the comma and space after it are removed.
-                            if (!TextUtils.isEmpty(unescapeJava)) {
+                            if (!isBlank(unescapeJava)) {
                                 str3 = str3.replace("[OFFICETOWERNAME]", unescapeJava);
                             } else {
                                 str3 = str3.replace("[OFFICETOWERNAME], ", "");
@@ -150,68 +172,20 @@
                         }
                         // The address source depends on accountDomains: when it is null or empty
                         // the company address is used, otherwise the fragment's blockAddress.
-                        // Under each source, both visitor-type branches do the same work.
+                        // Both sources then go through the same cleaning, whatever the visitor type.
+                        String address;
                         ArrayList arrayList3 = shareInvitationFragment2.accountDomains;
                         if (arrayList3 == null || arrayList3.isEmpty()) {
-                            if (shareInvitationFragment2.visitorType.equalsIgnoreCase("SINGLE_VISITOR")) {
-                                if (!TextUtils.isEmpty(shareInvitationFragment2.user.profile.company.address)) {
-                                    // Example: "Tower A,,Main St" splits into three parts with an
-                                    // empty middle one, so the address phrase is dropped. "Tower
-                                    // A, Main St," keeps its address, because split drops trailing
-                                    // empty parts and a part of only spaces is not empty.
-                                    String[] split2 = shareInvitationFragment2.user.profile.company.address.split(",");
-                                    int i = 0;
-                                    // An address with an empty comma-separated part is left out
-                                    while (true) {
-                                        if (i < split2.length) {
-                                            if (TextUtils.isEmpty(split2[i])) {
-                                                str3 = str3.replace("at [ADDRESS], ", "");
-                                                break;
-                                            }
-                                            i++;
-                                        } else {
-                                            // The full original address string is inserted, not
-                                            // the split parts.
-                                            str3 = str3.replace("[ADDRESS]", shareInvitationFragment2.user.profile.company.address);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    str3 = str3.replace("at [ADDRESS], ", "");
-                                }
-                            } else if (!TextUtils.isEmpty(shareInvitationFragment2.user.profile.company.address)) {
-                                String[] split3 = shareInvitationFragment2.user.profile.company.address.split(",");
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 < split3.length) {
-                                        if (TextUtils.isEmpty(split3[i2])) {
-                                            str3 = str3.replace("at [ADDRESS], ", "");
-                                            break;
-                                        }
-                                        i2++;
-                                    } else {
-                                        str3 = str3.replace("[ADDRESS]", shareInvitationFragment2.user.profile.company.address);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                str3 = str3.replace("at [ADDRESS], ", "");
-                            }
-                        } else if (shareInvitationFragment2.visitorType.equalsIgnoreCase("SINGLE_VISITOR")) {
-                            // Only whether blockAddress is empty matters here; its contents are
-                            // inserted as they are.
-                            if (!TextUtils.isEmpty(shareInvitationFragment2.blockAddress)) {
-                                str3 = str3.replace("[ADDRESS]", shareInvitationFragment2.blockAddress);
-                            } else {
-                                // This removes only the "at " that comes before the address.
-                                str3 = str3.replace("at [ADDRESS], ", "");
-                                // The second removal covers templates where the placeholder is not
-                                // preceded by "at ".
-                                str3 = str3.replace("[ADDRESS], ", "");
-                            }
-                        } else if (!TextUtils.isEmpty(shareInvitationFragment2.blockAddress)) {
-                            str3 = str3.replace("[ADDRESS]", shareInvitationFragment2.blockAddress);
+                            address = shareInvitationFragment2.user.profile.company.address;
                         } else {
+                            address = shareInvitationFragment2.blockAddress;
+                        }
+                        address = dropBlankParts(address);
+                        if (!TextUtils.isEmpty(address)) {
+                            str3 = str3.replace("[ADDRESS]", address);
+                        } else {
+                            // The first removal takes the "at " along with the address; the second
+                            // covers templates where the placeholder is not preceded by "at ".
                             str3 = str3.replace("at [ADDRESS], ", "");
                             str3 = str3.replace("[ADDRESS], ", "");
                         }
